Dates outside years 1 to 9999 of the common era come out of the JSON date encoding wrong. A date in a BC year is written with the same four digits as the AD year of that number. For example, 1 BC is written as "0001-…", exactly like AD 1, so the value silently means a different moment. Dates after year 9999 get a five-digit year that ISO 8601 readers do not accept.

Such dates should be written in the signed, expanded-year form of ISO 8601, so that each one stays distinct. Ordinary dates must keep exactly today's output.

DateEncoder formats every Date with one shared SimpleDateFormat. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. The "yyyy" field prints the year of the era and nothing else, and the pattern has no era field. For BC dates the era is simply lost. A moment in 1 BC prints as "0001-…", the same text as a moment in AD 1 with the same month, day and time, and 2 BC prints as "0002-…". At the other end, "yyyy" pads to at least four digits but never truncates, so a year past 9999 prints as "10000-01-01T00:00:00.000Z". That is neither a valid four-digit ISO year nor the signed expanded form that ISO 8601 and JavaScript's Date use for such years. The comment in the static block explains the UTC choice but says nothing about this limit.

I want the common case to stay exactly as it is. Any date whose year is between 1 and 9999 AD should still go through isoDateFormat and give the same characters as today, because stored data and whatever reads this JSON probably depend on it. So the fix is a range check in encode plus a separate path for dates outside the range.

I could check the range by building a Calendar for every date and reading YEAR and ERA. That costs a Calendar allocation on every encode, which is the hot path. Instead I compute two bounds once in the static block: the millisecond instant of 0001-01-01T00:00:00Z and that of 10000-01-01T00:00:00Z. I get them from a GregorianCalendar in UTC with Locale.US after clear(), so the era defaults to AD. In encode, a date with firstFourDigitYearMillis <= getTime() < firstFiveDigitYearMillis takes the old route unchanged. Only dates outside that range pay for a Calendar.

For dates outside the range I build the text from the calendar fields. I use a GregorianCalendar in UTC, which applies the same Julian/Gregorian cutover as SimpleDateFormat does by default, so month, day and time agree with what the old output would have shown. The year is converted to astronomical numbering when ERA is BC: year becomes 1 - year, so 1 BC is 0 and 2 BC is -1. Year 0 is written as "0000", because four digits suffice and 0000 is the valid ISO year for 1 BC. Negative years and years above 9999 get a sign and at least six digits, which matches the expanded form JavaScript produces. The rest of the string keeps the existing shape: two-digit month, day, hour, minute and second, three-digit milliseconds and a literal Z. Every String.format call is given Locale.US, so digits never depend on the default locale, in line with how isoDateFormat is built. Date's range only reaches about 292 million years, so Math.abs on the year cannot overflow.

Two examples. Take a date at 10000-01-01T00:00:00Z. Today it gives "10000-01-01T00:00:00.000Z". With the new code it fails the upper bound and gives "+010000-01-01T00:00:00.000Z". Take a date whose calendar fields are 1 January of 2 BC at midnight UTC. Today it gives "0002-01-01T00:00:00.000Z", indistinguishable from AD 2. With the new code, ERA is BC, the year becomes -1 and the output is "-000001-01-01T00:00:00.000Z". A date on 1 January of 1 BC becomes "0000-01-01T00:00:00.000Z" instead of colliding with AD 1. A date in 2024 is inside the bounds and prints exactly as before.

The imports need Calendar and GregorianCalendar. I rewrite the comment in the static block to state the year range the pattern covers and what happens outside it. The new bounds stay private, so nothing outside DateEncoder can come to rely on them. The builder's registration behaviour, the value and object encoder maps and the JsonSerializer constructor that takes a JsonEncoderBuilder are untouched.

A test should check the boundaries exactly. The instant one millisecond before 0001-01-01T00:00:00Z should produce a "0000-12-31T23:59:59.999Z"-style string, and 0001-01-01T00:00:00Z itself should still go through isoDateFormat. 9999-12-31T23:59:59.999Z should be unchanged, and the next millisecond should become "+010000-01-01T00:00:00.000Z". A 2 BC date should produce a leading "-000001". Epoch zero should still give "1970-01-01T00:00:00.000Z".

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,19 +28,52 @@
 
     public static final class DateEncoder implements n8.f_2 {
         public static final SimpleDateFormat isoDateFormat;
+        private static final long firstFourDigitYearMillis;
+        private static final long firstFiveDigitYearMillis;
 
         static {
             // Dates are written in UTC with milliseconds and a literal Z, so epoch zero becomes
             // 1970-01-01T00:00:00.000Z; without the UTC zone the Z would not match the written
-            // time.
+            // time. The pattern only suits years 1 to 9999 of the common era: it drops the era, so
+            // a BC year would read as the AD year of the same number, and a year past 9999 would
+            // run to five digits. Such dates take the expanded year form of ISO 8601 instead.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             isoDateFormat = simpleDateFormat;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set(1, Calendar.JANUARY, 1);
+            firstFourDigitYearMillis = calendar.getTimeInMillis();
+            calendar.set(10000, Calendar.JANUARY, 1);
+            firstFiveDigitYearMillis = calendar.getTimeInMillis();
         }
 
         @Override
         public final void encode(Object obj, Object obj2) throws IOException {
-            ((n8.g_2) obj2).d(isoDateFormat.format((Date) obj));
+            Date date = (Date) obj;
+            long time = date.getTime();
+            if (time >= firstFourDigitYearMillis && time < firstFiveDigitYearMillis) {
+                ((n8.g_2) obj2).d(isoDateFormat.format(date));
+                return;
+            }
+            ((n8.g_2) obj2).d(formatExpandedYear(date));
+        }
+
+        private static String formatExpandedYear(Date date) {
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+                // Astronomical numbering: 1 BC is year 0, 2 BC is year -1.
+                year = 1 - year;
+            }
+            String yearText = year >= 0 && year <= 9999
+                    ? String.format(Locale.US, "%04d", year)
+                    : String.format(Locale.US, "%s%06d", year < 0 ? "-" : "+", Math.abs(year));
+            return String.format(Locale.US, "%s-%02d-%02dT%02d:%02d:%02d.%03dZ", yearText,
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
         }
     }
 
